The room screen tests swallow failures of the guest's RTM requests. When seating the guest on the channel or sending an invitation fails, nothing is recorded, and the test just waits for a seat name or popup that never comes. When reading the banned list fails, the error is thrown away and a bare assertion fails. A signalling problem therefore looks like a fault in the screen. A test that depends on one of these requests should fail promptly, saying which request failed and with what error. A wrong banned list should show its value. No existing check may become weaker.

The guest acts on the room through its own RTM client, and the tests depend on three of its requests: the update of the seat3 attribute, the peer message that carries an invitation, and the read of bannedWheatUserIDs. The first two pass null as their result callback, so an error reported by the library goes nowhere. The third has a callback, but its onFailure ignores the ErrorInfo and only writes the word "failed".

The cost shows in what happens next. After a failed attribute update, room waits for 客人 to appear in the shown texts. After a failed send, invited waits for a StShowApplyToFriendPopupWindow. Neither condition can be expected to come true, so the wait probably runs out its full time and then complains about the wait itself. Whoever reads that will look for a bug in the seat grid or the popup, although the request never went through.

I want the failure kept where the test thread can find it, so I add one field for the first failed request and a small generic callback that fills it. Throwing straight from onFailure looks simpler, but the callback may run on a thread of the library, where an AssertionError would not reach JUnit. The field is volatile for the same reason. Throwing inside the waitUntil condition is also doubtful, since I would have to check how that helper treats errors. So each wait gets a second way to end, and a separate check after it raises the error on the test thread. The read of the banned list already works this way, with a value that ends the wait and an assertion that decides.

Take an invitation with the cmd applyFriend whose send fails with, say, the description "timeout" and code 2. Today the null callback drops both and the wait goes on looking for the popup. With the new lines the field becomes "the guest's applyFriend message failed: timeout (code 2)", the wait ends on its next look, and the test fails with exactly that text before it touches popup() for the tap. If the send succeeds, the field stays null and the condition is the same popup test as before.

The banned list needs a little more care. If its read fails the same way today, banned[0] is "failed", contains(id(guest)) is false and assertTrue fails with no message. I could put the error text into banned[0], but a description might happen to contain the guest's ID, and then a failed read would pass the check. So "failed" stays as it is and the error goes into the field, which is checked first. The field has to be written before out[0], because filling out[0] is what ends the wait. A missing attribute still gives "", and the assertion now says bannedWheatUserIDs is "" instead of failing silently.

Only the first failure is kept, since a later one may just follow from it. One case remains: a failure that arrives after its wait has already been satisfied does not stop the test at that point. It stays in the field, though, and the next check raises it under the name of the request that really failed, not the one being waited for. JUnit makes a new instance for each test method, so nothing carries over from one test to another.

callback has to stop being static, because it now records into the instance. It is private, so this concerns nobody outside the class. The comment above the wait for banned[0] says that the contains check alone decides, which is no longer the whole story, so it changes too. I make the new callback generic because its success value is never used, and onSuccess stays empty because success is proved by what the screen shows.

No check is dropped: the wait for the guest's name and the wait for the popup keep their conditions, and the contains check on the banned list still runs whenever the read succeeds. The stricter part is deliberate: a test whose request reports an error now fails even if the screen would have shown the expected text by some other route. To confirm the behaviour by hand, it is enough to make one request fail and see that the message names it with its description and code.

@@ -51,6 +51,11 @@
     private JsonObject me;
     private JsonObject guest;
     private String roomId;
+    /**
+     * The first of the guest's RTM requests that failed, with its error, or null. It is volatile
+     * because the RTM client may call back on a thread of its own.
+     */
+    private volatile String rtmFailure;
 
     @After
     public void logoutGuest() {
@@ -73,14 +78,15 @@
             // ChannelAttributeOptions(true) has the update announced to the channel's members.
             call(guest, "usereditmikenum", "userID", id(guest), "roomID", roomId, "mikeNum", "3", "mark", "1");
             client[0].addOrUpdateChannelAttributes(roomId, Collections.singletonList(new RtmChannelAttribute("seat3", id(guest))),
-                    new ChannelAttributeOptions(true), null);
+                    new ChannelAttributeOptions(true), recordingFailure("the guest's seat3 attribute update"));
         }
         // The screen opens only after the guest is in the channel, so the guest is already a
         // member when it loads.
         Activity room = inRoom(roomId, name);
         // Waits until a seat shows the guest's name, so seatMenuItem taps a filled seat and not an
-        // empty one.
-        if (seated) waitUntil(() -> shown(room).contains("客人"));
+        // empty one. A failed update ends the wait too, and the check after it names the failure.
+        if (seated) waitUntil(() -> rtmFailure != null || shown(room).contains("客人"));
+        assertNoRtmFailure();
         return room;
     }
 
@@ -105,10 +111,14 @@
         // outer message. With "\"invite_position\":\"4\"" it reads {"send_user_id":"<guest
         // id>","send_user_name":"客人","invite_position":"4"}.
         o.addProperty("data", "{\"send_user_id\":\"" + id(guest) + "\",\"send_user_name\":\"客人\"," + data + "}");
-        client[0].sendMessageToPeer(id(me), client[0].createMessage(o.toString()), null);
+        client[0].sendMessageToPeer(id(me), client[0].createMessage(o.toString()),
+                recordingFailure("the guest's " + cmd + " message"));
         // The wait passes on any showing popup of this type, so a caller must dismiss the previous
-        // one before a second call, or the old popup would be tapped again.
-        waitUntil(() -> popup() instanceof StShowApplyToFriendPopupWindow && popup().isShowing());
+        // one before a second call, or the old popup would be tapped again. It also ends when the
+        // message could not be sent, since no popup will come then.
+        waitUntil(() -> rtmFailure != null
+                || popup() instanceof StShowApplyToFriendPopupWindow && popup().isShowing());
+        assertNoRtmFailure();
         ((StShowApplyToFriendPopupWindow) popup()).sureTextView().performClick();
     }
 
@@ -201,9 +211,10 @@
         // "bannedWheatUserIDs" attribute, and callback puts its value into banned[0].
         client[0].getChannelAttributesByKeys(roomId, Collections.singletonList("bannedWheatUserIDs"), callback(banned));
         // callback always writes a value, even on failure or a missing attribute, so this wait
-        // ends and the contains check decides.
+        // ends; a failed read is reported first, and otherwise the contains check decides.
         waitUntil(() -> banned[0] != null);
-        assertTrue(banned[0].contains(id(guest)));
+        assertNoRtmFailure();
+        assertTrue("bannedWheatUserIDs is \"" + banned[0] + "\"", banned[0].contains(id(guest)));
 
         // The speaker button mutes every remote stream.
         click(room, R.id.iv_horn);
@@ -220,7 +231,34 @@
         assertTrue(!muted.getBoolean(rtc));
     }
 
-    private static io.agora.rtm.ResultCallback<java.util.List<RtmChannelAttribute>> callback(String[] out) {
+    /** Keeps the failed request for assertNoRtmFailure; later failures may only follow from the first. */
+    private void recordRtmFailure(String request, io.agora.rtm.ErrorInfo errorInfo) {
+        if (rtmFailure == null) {
+            rtmFailure = request + " failed: " + errorInfo.getErrorDescription()
+                    + " (code " + errorInfo.getErrorCode() + ")";
+        }
+    }
+
+    /** Fails on the test's own thread, where JUnit sees it, when a request of the guest has failed. */
+    private void assertNoRtmFailure() {
+        if (rtmFailure != null) throw new AssertionError(rtmFailure);
+    }
+
+    /** For a request whose success shows on the screen, so that only its failure is kept. */
+    private <T> io.agora.rtm.ResultCallback<T> recordingFailure(String request) {
+        return new io.agora.rtm.ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+            }
+
+            @Override
+            public void onFailure(io.agora.rtm.ErrorInfo errorInfo) {
+                recordRtmFailure(request, errorInfo);
+            }
+        };
+    }
+
+    private io.agora.rtm.ResultCallback<java.util.List<RtmChannelAttribute>> callback(String[] out) {
         return new io.agora.rtm.ResultCallback<java.util.List<RtmChannelAttribute>>() {
             @Override
             public void onSuccess(java.util.List<RtmChannelAttribute> attributes) {
@@ -231,7 +269,9 @@
 
             @Override
             public void onFailure(io.agora.rtm.ErrorInfo errorInfo) {
-                // "failed" holds no user ID, so a failed read fails the test's contains check.
+                // Recorded before out is filled, because filling out ends the test's wait.
+                recordRtmFailure("the guest's read of the channel attributes", errorInfo);
+                // "failed" holds no user ID, so a failed read can never pass the contains check.
                 out[0] = "failed";
             }
         };
